In the menu preview, if a further page is added while the user is already on what was the last page, the share button stays up and Next stays hidden. The buttons should match the pages that exist, so nobody shares an incomplete menu.

Once there is more than one page, the choice between Next and the share button is made only inside onPageSelected, by comparing the selected position with fragmentArrayList.size()-1 at that moment. The comment there already admits that a page which was last stops being last once another is added. Yet updateFromFragment adds the new fragment, calls notifyDataSetChanged and touches neither button. Adding a page does not select one, so the earlier choice stays on screen.

Take two pages with the user moving to position 1. Since 1 equals 2-1, confirm goes to GONE and shareOnWhatsApp to VISIBLE. If page 1 then turns out to need a follow-up, the list grows to three, but the share button remains and Next is still gone. A press at that point probably shares a menu without its final page. With the same comparison repeated after the page is added, 1 is no longer 3-1, so Next comes back and share disappears. If the user is still on position 0 when the list grows from one to two, 0 is not 1, and Next is shown as it should be.

I could simply force Next visible after every addition, because the current page can never be last right after the list has grown. I prefer to move the comparison into one small method that both places call, so that the rule for the last page is written once and the two cannot drift apart. In updateFromFragment the position has to come from menuPreviewPager.getCurrentItem(), not from the positon argument, because that argument comes from the calling fragment and need not be the page on screen. The index page, for instance, always passes 0.

The branch for when no dishes remain stays as it is. An existing test waits for shareOnWhatsApp to become visible and then clicks it, and that must keep working. A new test should select the last page, have updateFromFragment add another, and check that Next is visible and share is gone, then select the new last page and check the reverse.

@@ -322,13 +322,7 @@
                 // Only the page that is currently last swaps Next for the share button. Because
                 // pages are appended later, a page that was last stops being last once another is
                 // added.
-                if (position == fragmentArrayList.size()-1){
-                    confirm.setVisibility(View.GONE);
-                    shareOnWhatsApp.setVisibility(View.VISIBLE);
-                }else {
-                    confirm.setVisibility(View.VISIBLE);
-                    shareOnWhatsApp.setVisibility(View.GONE);
-                }
+                showButtonsForPage(position);
 
                 // The index page is captured on the first selection of any page, before the
                 // selected page, so it is in the shared set even if no button was pressed while it
@@ -424,6 +418,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the share button if the given position is the last page at present, else Next.
+     */
+    private void showButtonsForPage(int position) {
+        if (position == fragmentArrayList.size()-1){
+            confirm.setVisibility(View.GONE);
+            shareOnWhatsApp.setVisibility(View.VISIBLE);
+        }else {
+            confirm.setVisibility(View.VISIBLE);
+            shareOnWhatsApp.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -449,6 +456,9 @@
             // The adapter was built from fragmentArrayList, so notifying it lets the pager pick up
             // the appended page.
             freeToolsMenuPreviewPagerAdapter.notifyDataSetChanged();
+            // The page on screen may have been the last one until now, and no page selection
+            // follows from adding another, so the buttons are refreshed here.
+            showButtonsForPage(menuPreviewPager.getCurrentItem());
         }else {
             // When every dish fit on the index page there is no later page to select, so the share
             // button is shown here instead of in onPageSelected.
